Unmuting music from a gesture always jumps the music stream to its maximum volume, whatever level it was at before the mute. Someone who listens at a moderate level and mutes briefly gets blasted at full volume when they unmute, and then has to turn it down by hand. The toggle should be able to remember the level it muted from and return to it on the next unmute. Callers that rely on today's mute-to-zero and unmute-to-maximum behaviour must keep getting exactly that.

Today toggleMusicMute takes a mute flag. When muting it writes 0 to STREAM_MUSIC. When unmuting it writes getStreamMaxVolume(STREAM_MUSIC). The javadoc says this openly: unmuting goes to the maximum, not to any earlier level. Nothing records the volume before the mute, so there is nothing to return to. Because the method is a pair of fixed endpoints, a mute followed by an unmute is not a round trip.

The brightness toggles in the same class already solve the same problem. They use a static savedBrightness, where -1 means "nothing saved". They store the reading before they jump to an extreme and restore it on the way back, and they never save the extreme itself. I follow that shape with a separate static savedMusicVolume that starts at -1. I do not reuse savedBrightness, because sharing one slot between the two brightness toggles already lets one toggle restore the other's extreme, and mixing volume steps into it would be worse.

I add this as an option, not as a change of meaning. The existing three-argument toggleMusicMute stays, and it delegates with restorePrevious false. A new overload takes the extra boolean. With false, the code still writes 0 or the maximum and shows the same min and max toasts. With true, muting saves the current stream volume when it is above 0. Unmuting restores the saved level only when the stream still reads 0 and something is saved, and then resets the saved value to -1. In every other case unmuting falls back to the maximum, as before. The caller that owns the gesture setting can switch to the new overload when it wants restore behaviour.

Edge cases. Muting a stream that is already at 0 saves nothing, so muting twice keeps the first real level, the same as the rule "a reading of 0 is never saved" for brightness. If the user raises the volume by hand after a restoring mute, the stream no longer reads 0. The unmute then goes to the maximum, and the stale saved value waits for a later restoring mute to overwrite it. I clamp the restored value with Math.min against the current maximum so that setStreamVolume never gets an out-of-range index. A plain three-argument unmute does not clear savedMusicVolume. That is harmless, because a later restore still needs the stream at 0 and is normally preceded by a restoring mute that refreshes the value.

The toast needs care. The only strings available are the min and max music messages, and showing "max music volume" after restoring to, say, 9 of 15 would be false. So the min toast stays on every mute, and the max toast appears only when the written volume equals the maximum. A restore below the maximum shows no toast. FLAG_SHOW_UI still brings up the system volume panel, which shows the restored level. This is the one difference a user notices, and it happens only on the new path.

A worked example, with a maximum of 15 and the current volume at 9. Today a mute writes 0 and shows the min toast, and the unmute writes 15 and shows the max toast. With restorePrevious true, the mute writes 0, saves 9, and shows the min toast. The unmute sees 0, writes 9, resets the saved value to -1, and shows only the volume panel. A second restoring unmute in a row would find the stream at 9 and write 15 with the max toast.

Besides the method itself, I add the new field next to savedBrightness with a javadoc in the same style. I extend the class header comment so that it mentions savedMusicVolume alongside savedBrightness. I also update the three-argument method's javadoc so that it says it is the non-restoring form. No stored format or preference changes.

A test should pin down several things. The three-argument form still gives 0 or the maximum with the matching toasts. A restoring mute and unmute at 9 of 15 returns to 9 with no toast on the unmute. Muting twice keeps 9. Raising the volume by hand between the two makes the unmute go to 15. A saved value above a smaller maximum is clamped.

@@ -5,7 +5,8 @@
  * rotation) and report each outcome through a ToastHelper. Every launch except the two URL openers
  * goes through launchPendingIntent, which takes a fresh request code from the shared
  * requestCounter. Settings writes are gated by ensureWriteSettings, which returns false so the
- * caller stops, and the two brightness toggles share savedBrightness.
+ * caller stops, and the two brightness toggles share savedBrightness. toggleMusicMute can keep
+ * the level it muted from in savedMusicVolume and bring it back on the next unmute.
  */
 package com.zenvinex.gestures;
 
@@ -57,6 +58,11 @@
      * toggle, and either toggle may restore it.
      */
     private static int savedBrightness = -1;
+    /**
+     * -1 means no level is saved. Otherwise it holds the music volume seen before a mute made with
+     * restorePrevious set, and the next such unmute from 0 brings it back.
+     */
+    private static int savedMusicVolume = -1;
 
     /**
      * Fills the new array with defaultValue and then copies the old contents over the front, so it
@@ -275,24 +281,43 @@
     }
 
     /**
-     * Unmuting sets the music stream to its maximum, not to any earlier level. FLAG_SHOW_UI shows
-     * the system volume panel.
+     * The non-restoring form: unmuting sets the music stream to its maximum, not to any earlier
+     * level. FLAG_SHOW_UI shows the system volume panel.
      */
     public static void toggleMusicMute(Context context, boolean mute, ToastHelper toast) {
+        toggleMusicMute(context, mute, toast, false);
+    }
+
+    /**
+     * With restorePrevious set, muting remembers the current music volume and a later unmute
+     * brings it back while the stream still reads 0. A volume of 0 is never saved, so muting twice
+     * keeps the first level. Without a saved level, or when the stream was raised since, unmuting
+     * goes to the maximum. The max toast appears only when the maximum is written; a lower
+     * restored level is shown by the volume panel that FLAG_SHOW_UI brings up.
+     */
+    public static void toggleMusicMute(Context context, boolean mute, ToastHelper toast, boolean restorePrevious) {
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager == null) {
             toast.showMessage(R.string.msg_action_not_avail);
             return;
         }
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int musicVolume;
         if (mute) {
             musicVolume = 0;
-        } else {
-            musicVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (restorePrevious && currentVolume > 0) savedMusicVolume = currentVolume;
+        } else if (restorePrevious && currentVolume == 0 && savedMusicVolume > 0) {
+            musicVolume = Math.min(savedMusicVolume, maxVolume);
+            savedMusicVolume = -1;
+        } else {
+            musicVolume = maxVolume;
         }
 
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, AudioManager.FLAG_SHOW_UI);
-        toast.showMessage(mute ? R.string.msg_min_music_volume_on : R.string.msg_max_music_volume_on);
+        if (mute || musicVolume == maxVolume) {
+            toast.showMessage(mute ? R.string.msg_min_music_volume_on : R.string.msg_max_music_volume_on);
+        }
     }
 
     public static void adjustMusicVolume(Context context, ToastHelper toast) {
